Filtering the archive by date range means typing both dates by hand as yyyy-mm-dd. That is slow on a phone keyboard, and the user has to remember how many days the month has. Most archive questions are about a calendar period, such as last month's bills for the bookkeeping. When the date range scope is chosen in the filter dialog, offer this month, last month, this year and last year as one-tap choices that fill in both dates, and show which of them the dates currently match. Typing dates by hand must keep working.

FilterDialog keeps the two ends of the date range as plain strings, `from` and `to`, initialised from the current filter or left empty. When `draft.scope` is `Scope.DATE_RANGE`, it shows two OutlinedTextFields, labelled "From (yyyy-mm-dd)" and "To (yyyy-mm-dd)", and nothing else that helps to fill them. A user who wants last month therefore types twenty characters in a strict format. For the second date, that user also has to work out whether the month ends on the 28th, 29th, 30th or 31st.

The strictness matters because `toDateOrNull` trims the text, calls `LocalDate.parse` and turns any failure into null. For the input "2024-02-30" it gives null, since February has no such day, and "2024-2-1" gives null as well because the month and day are not padded. Dates that the app computes itself cannot fail in this way, so a shortcut removes a source of mistakes as well as some typing.

I want the shortcuts to write into the same two strings and not to become a separate kind of filter. A new Scope value for last month would reach into the filter model and everything that evaluates it, and it would raise the question of whether a stored choice moves along when the month changes. Filling in the fields leaves the existing path untouched: the strings hold ISO dates exactly as if the user had typed them, and whatever reads the fields when the dialog is applied probably needs no change. The user also sees the resulting dates and can adjust one end before applying. A date picker would help with single days, but it still takes several taps for a whole month.

The periods fit in a small private enum, `DatePreset`, with a label and a `range` function that takes today's date and returns the first and last day. Passing `today` in keeps the calendar arithmetic free of the clock. For months I use YearMonth, because `atDay(1)` and `atEndOfMonth()` already know month lengths and leap years, and `minusMonths(1)` crosses the year boundary correctly. Years are simply 1 January to 31 December.

Take 15 March 2024 as today. At present, choosing the date range with no dates set gives two empty fields, and the user has to type everything. With the shortcuts, tapping "Last month" puts 2024-02-01 and 2024-02-29 into the fields. On 10 January 2025 the same tap gives 2024-12-01 and 2024-12-31, while "This year" gives 2025-01-01 and 2025-12-31.

Whether a chip is selected should follow from the fields and not from a remembered tap. I compare `from.toDateOrNull()` and `to.toDateOrNull()` with the preset's two dates, so a chip loses its highlight as soon as one end is edited to something else, and it lights up when the user types a matching range by hand. It also lights up when the dialog opens on a filter whose dates already equal that period. No two of the four periods can share both ends, so at most one chip is selected. Empty or unreadable text parses to null, which never equals a preset date.

`today` is read once with `remember { LocalDate.now() }`, so the chips cannot change their meaning during recomposition while the dialog stays on screen. The date comes from the device's time zone, which is probably also how bills get their day. One thing still has to be checked: the upper end of the filter should include its own day. The "To" label suggests that it does, and if it did not, bills from the last day of a period would be missed.

Tests should pin down `range`, most usefully through the dialog since the enum is private: last month seen from January, last month seen from March in a leap year and in a common year, and both year presets. A UI test should also check that the chips appear only for the date range scope, that a tap fills both fields, and that editing one field afterwards clears the selection.

@@ -90,6 +90,7 @@
 import com.vallevik.billscanner.ui.results.cancelExportDialogButtonText
 import com.vallevik.billscanner.ui.results.showResultsSnackbar
 import java.time.LocalDate
+import java.time.YearMonth
 
 /** The local archive: the bills and their items under a filter, with totals and Excel export. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -256,6 +257,7 @@
     var draft by remember { mutableStateOf(filter) }
     var from by remember { mutableStateOf(filter.from?.toString().orEmpty()) }
     var to by remember { mutableStateOf(filter.to?.toString().orEmpty()) }
+    val today = remember { LocalDate.now() }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Filter") },
@@ -269,6 +271,19 @@
                         }
                     }
                 if (draft.scope == Scope.DATE_RANGE) {
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        DatePreset.entries.forEach { preset ->
+                            val (first, last) = preset.range(today)
+                            FilterChip(
+                                selected = from.toDateOrNull() == first && to.toDateOrNull() == last,
+                                onClick = {
+                                    from = first.toString()
+                                    to = last.toString()
+                                },
+                                label = { Text(preset.label) },
+                            )
+                        }
+                    }
                     OutlinedTextField(from, { from = it }, label = { Text("From (yyyy-mm-dd)") }, singleLine = true)
                     OutlinedTextField(to, { to = it }, label = { Text("To (yyyy-mm-dd)") }, singleLine = true)
                 }
@@ -298,6 +313,26 @@
 
 private fun String.toDateOrNull(): LocalDate? = runCatching { LocalDate.parse(trim()) }.getOrNull()
 
+/** Calendar periods that fill in both date fields of the filter with one tap. */
+private enum class DatePreset(val label: String) {
+    THIS_MONTH("This month"),
+    LAST_MONTH("Last month"),
+    THIS_YEAR("This year"),
+    LAST_YEAR("Last year");
+
+    /** The first and the last day of the period, as seen from [today]. */
+    fun range(today: LocalDate): Pair<LocalDate, LocalDate> = when (this) {
+        THIS_MONTH -> monthRange(YearMonth.from(today))
+        LAST_MONTH -> monthRange(YearMonth.from(today).minusMonths(1))
+        THIS_YEAR -> yearRange(today.year)
+        LAST_YEAR -> yearRange(today.year - 1)
+    }
+
+    private fun monthRange(month: YearMonth) = Pair(month.atDay(1), month.atEndOfMonth())
+
+    private fun yearRange(year: Int) = Pair(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31))
+}
+
 private fun BillEntity.statusLabel() = status.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
 private val BILL_COLUMNS = listOf<TableColumn<BillEntity>>(
